The voice audio cache does not really keep to its 48 MiB limit. A recording larger than the limit is downloaded in full, pushes out every other file, is then deleted itself, and the caller still gets a URI to it. Partial files from failed or interrupted downloads stay on disk and are never counted. Prefetching oversized audio should return null, leave other recordings alone, and not be retried while the app runs unless that source is removed. Partial files should be cleaned up, a fresh recording should survive trimming, and simultaneous trims should not evict too much.

The limit is enforced in only one place, `trimCache`, which runs after the audio has been written in full and moved to its `.audio` name. Nothing before that point compares the size with the limit. The copy is a plain `input.copyTo(output)`, so the server alone decides how much goes to disk. The eviction loop then treats the new file like any other candidate.

This goes wrong for a recording that cannot fit at all. Suppose the cache holds 10 MiB of recordings and a 60 MiB one is prefetched. Under the present lines the total is 70 MiB. The loop deletes the older 10 MiB first, still sees 60 MiB against a limit of 48 MiB, and goes on to delete the new file too. The cache ends up empty, and `download` then returns `Uri.fromFile(target).toString()` for a file that no longer exists. The caller probably hands that URI to a player, which can only fail.

The second gap is the temporary file. `trimCache` lists only names ending in `.audio`, so a `.tmp` file is neither counted nor deleted. If a 20 MiB download times out after 6 MiB, the exception passes through the `finally` block, which only disconnects, and those 6 MiB stay behind. The present code deletes them only if the same URL is attempted again. A message that nobody opens twice leaves its partial file in the directory for as long as the system keeps the cache.

For the first gap I want to refuse the recording before it does any harm. When the server announces a size, `contentLength` is available as soon as the status has been read, so an oversized body need not be opened at all. In the 60 MiB example the announced 62,914,560 bytes exceed the 50,331,648 allowed, so `download` returns null and the 10 MiB of other recordings stay where they are.

The announced size is not enough by itself, because `contentLength` is -1 for a chunked response or a size that does not fit an `Int`. That value passes the first comparison, so the copy has to count as well. `copyWithinLimit` reads in blocks, adds each block to a running total, and returns false once the total goes above `MaxCacheBytes`, before writing the block that crosses the line. The temporary file therefore never grows beyond the limit, and a recording of exactly 48 MiB is still accepted.

I considered a smaller limit per recording, so that one long message could not displace most of the cache. That would refuse audio that is stored successfully today, and nothing in the code suggests what the smaller number should be. Using `MaxCacheBytes` itself only refuses recordings that today's trimming would delete anyway, so no caller loses a working result. The visible difference is null instead of a dangling URI, and null is already what `download` returns for a bad status or an exception.

Refusing once is not sufficient when the size is unknown, because every later prefetch would transfer up to 48 MiB again just to reach the same answer. I therefore keep the refused URLs in a second set beside `inFlight`, with the same style of locking, and `prefetch` checks it right after the cache lookup. The set lives only in memory, so a new process tries again. `remove` also clears the entry, since a caller who removes a source probably wants the next attempt to start fresh.

Cleaning up after a failure belongs in the `finally` block next to `disconnect()`. Everything that writes the temporary file happens inside that `try`, so one `temporary.delete()` covers the size refusal, an empty body, a timeout and a full disk. After a successful rename the file is already gone and the call does nothing. The separate delete in the empty-body branch then has no purpose, and that branch shrinks to a plain return.

A `finally` block does not run when the process is killed, and on a phone that is an ordinary event. Those leftovers need a sweep, and `trimCache` already lists the directory, so I do it there, before the early return for a cache that is within its limit. The sweep must not touch a download that is still running. A live download fails after 15 seconds without data, so its file keeps getting fresh timestamps, and a cutoff of ten minutes leaves a wide margin.

I do not count the remaining `.tmp` files towards the total. Doing so would evict playable recordings in favour of a download that may still fail. Live partial files are now short-lived and individually bounded, so the directory can exceed 48 MiB only temporarily by what is being written, and it settles once those downloads finish or fail.

The order of eviction also needs one exception. Sorting by `lastModified` usually puts the new file last, but not always: if the device clock has been set back, older files carry later timestamps and the newest recording is the first to go. `trimCache` therefore takes the file to keep and leaves it out of the candidates. It still counts in the total, and because it is never larger than the limit, evicting the others is always enough, provided the deletes succeed.

Two downloads of different URLs can reach `trimCache` at the same moment. Suppose both see 52 MiB, with a 4 MiB file as the oldest. One call deletes it; the other call's delete fails, its total stays at 52 MiB, and it evicts the next file without need. Marking the function `@Synchronized` makes the second call list the directory after the first has finished, so it sees 48 MiB and returns. The lock is held only for a directory listing and a few deletes, on a thread that is already doing blocking IO.

The names on disk stay as they are: the temporary suffix moves into a constant because the sweep now needs it too, but its value is still `.tmp`. Recordings that are already cached therefore remain valid. As a bonus, partial files left by earlier runs are picked up by the first successful download.

Tests should serve audio from a local HTTP server and pin the outcomes on disk. A body that announces more than the limit, and one that sends more without announcing it, should both give null, leave existing recordings in place and leave no `.tmp` file; a second prefetch should make no request until `remove` is called. A connection dropped midway should also leave no `.tmp` file. For trimming, an old partial file should disappear while a recent one stays, and a new recording should survive next to files with future timestamps.

@@ -3,7 +3,9 @@
  * named by the URL's SHA-256 hash. cachedSource returns an existing file URI, and prefetch
  * downloads on the IO dispatcher. A shared in-flight set makes concurrent prefetches of one URL
  * poll for the first caller's file instead of downloading it twice. After each successful download
- * the directory is trimmed to a byte limit, evicting the least recently modified files first.
+ * the directory is trimmed to a byte limit, evicting the least recently modified files first but
+ * never the one just stored. Audio larger than the whole limit is not stored at all, and partial
+ * files from failed or interrupted downloads are cleaned up.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -22,11 +26,19 @@
 internal object VoiceAudioDiskCache {
     private const val CacheDirName = "chat_voice_audio"
     private const val MaxCacheBytes = 48L * 1024L * 1024L
+    private const val TemporarySuffix = ".tmp"
+    /** Far longer than the read timeout, so the file of a running download never looks stale. */
+    private const val StaleTemporaryMillis = 10L * 60L * 1000L
     /**
      * Holds trimmed URLs that prefetch is currently downloading; access is guarded by
      * synchronizing on the set itself.
      */
     private val inFlight = mutableSetOf<String>()
+    /**
+     * Holds URLs whose audio turned out larger than MaxCacheBytes, so that prefetch does not
+     * transfer them again in this process; access is guarded by synchronizing on the set itself.
+     */
+    private val oversized = mutableSetOf<String>()
 
     fun cachedSource(context: Context, source: String?): String? {
         val remote = source?.trim()?.takeIf(::isRemoteVoiceAudioSource) ?: return null
@@ -43,6 +55,8 @@
 
     fun remove(context: Context, source: String?) {
         val remote = source?.trim()?.takeIf(::isRemoteVoiceAudioSource) ?: return
+        // A removed source gets a fresh attempt, even if its audio was too large before.
+        synchronized(oversized) { oversized.remove(remote) }
         runCatching { cacheFile(context, remote).delete() }
     }
 
@@ -50,6 +64,7 @@
         val remote = source.trim()
         if (!isRemoteVoiceAudioSource(remote)) return@withContext null
         cachedSource(context, remote)?.let { return@withContext it }
+        if (synchronized(oversized) { remote in oversized }) return@withContext null
         // A false result means another caller is already downloading this URL. The wait polls 12
         // times at 120 ms intervals, about 1.44 seconds, and then gives up with null.
         if (!markInFlight(remote)) {
@@ -72,7 +87,7 @@
         val target = cacheFile(context, source)
         // Writing to a .tmp sibling keeps a partial download from showing up under the .audio name
         // that cachedSource checks.
-        val temporary = File(target.parentFile, "${target.name}.tmp")
+        val temporary = File(target.parentFile, "${target.name}$TemporarySuffix")
         return runCatching {
             temporary.parentFile?.mkdirs()
             if (temporary.exists()) temporary.delete()
@@ -87,20 +102,28 @@
                     // This return still runs the finally block and disconnects, and runCatching
                     // turns any thrown error, timeouts included, into null.
                     if (responseCode !in 200..299) return null
-                    inputStream.use { input -> temporary.outputStream().use { output -> input.copyTo(output) } }
-                    if (temporary.length() <= 0L) {
-                        temporary.delete()
+                    // contentLength is -1 when the size is unknown, so the copy has to count the
+                    // bytes as well.
+                    val fits = contentLength <= MaxCacheBytes && inputStream.use { input ->
+                        temporary.outputStream().use { output -> copyWithinLimit(input, output) }
+                    }
+                    if (!fits) {
+                        synchronized(oversized) { oversized.add(source) }
                         return null
                     }
+                    if (temporary.length() <= 0L) return null
                     if (target.exists()) target.delete()
                     if (!temporary.renameTo(target)) {
                         temporary.copyTo(target, overwrite = true)
                         temporary.delete()
                     }
-                    trimCache(target.parentFile)
+                    trimCache(target.parentFile, keep = target)
                     Uri.fromFile(target).toString()
                 } finally {
                     disconnect()
+                    // After a successful store the temporary file is already gone; on every other
+                    // path this removes the partial download.
+                    temporary.delete()
                 }
             }
         }.getOrNull()
@@ -111,20 +134,45 @@
         return File(directory, "${sha256(source)}.audio")
     }
 
-    private fun trimCache(directory: File?) {
-        val directoryOrNull = directory ?: return
-        val files = directoryOrNull.listFiles()
-            ?.filter { it.isFile && it.name.endsWith(".audio") }
-            .orEmpty()
-        var total = files.sumOf { it.length() }
+    /**
+     * Synchronized so that downloads finishing together do not work from the same listing and evict
+     * more than needed.
+     */
+    @Synchronized
+    private fun trimCache(directory: File?, keep: File) {
+        val files = directory?.listFiles()?.filter { it.isFile }.orEmpty()
+        deleteStaleTemporaries(files)
+        val recordings = files.filter { it.name.endsWith(".audio") }
+        var total = recordings.sumOf { it.length() }
         if (total <= MaxCacheBytes) return
         // Files are deleted oldest first until the total fits. For example, with 50 MiB cached,
         // removing 2 MiB of the oldest files reaches the 48 MiB limit and stops. A failed delete
-        // does not lower the total.
-        files.sortedBy { it.lastModified() }.forEach { file ->
+        // does not lower the total. The file to keep counts towards the total but is never deleted,
+        // whatever its timestamp says.
+        recordings.filter { it.name != keep.name }.sortedBy { it.lastModified() }.forEach { file ->
             if (total <= MaxCacheBytes) return
             val length = file.length()
             if (file.delete()) total -= length
+        }
+    }
+
+    /** Deletes partial files left behind when the process ended in the middle of a download. */
+    private fun deleteStaleTemporaries(files: List<File>) {
+        val cutoff = System.currentTimeMillis() - StaleTemporaryMillis
+        files.filter { it.name.endsWith(TemporarySuffix) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    /** Returns false, leaving the output incomplete, once the input exceeds MaxCacheBytes. */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            copied += count
+            if (copied > MaxCacheBytes) return false
+            output.write(buffer, 0, count)
         }
     }
 
